The message can only hand out its string field as a decoded Java String. Callers that need the raw UTF-8 bytes, for example to forward or hash them, must re-encode the text on every call. The message should expose the field's bytes directly and cheaply.

Today `stringValue` holds either a String or a ByteString, and `getStringValue` is the only accessor that reads it. When the field holds a ByteString, `getStringValue` decodes it once and writes the String back into `stringValue`. No accessor works the other way round. A caller that wants bytes has to take the String and call `ByteString.copyFromUtf8` on it. That repeats the encoding every time and discards the cached form that the message could keep. Serialization already accepts both forms through `computeStringSize` and `writeString`, so the gap is only in what the message offers callers.

I want to add `getStringValueBytes`, mirroring `getStringValue`. Outside case 1 it returns `ByteString.EMPTY`, which matches the empty-string default of the String getter. When `stringValue` is already a ByteString, it returns it as is. When it is a String, it encodes it as UTF-8, stores the ByteString back into `stringValue` under the same `valueCase_ == 1` check, and returns it. I considered simply returning `ByteString.copyFromUtf8(getStringValue())` without caching. That would leave the repeated cost, which is the very thing the accessor is meant to avoid. Writing back follows the pattern the String getter already uses on this "immutable" message, so it brings in no new kind of mutation.

The write-back means the cached form can switch between String and ByteString as the two getters alternate. Each switch still represents the same text, so `equals` and `hashCode` keep agreeing, since both go through `getStringValue`. `getSerializedSize` and `writeTo` produce the same bytes either way. The comment in `getStringValue` says later calls skip the decode. Once the bytes getter can store the ByteString again, that is no longer strictly true, so I reword the comment. A test should cover three things: unset returns an empty ByteString, repeated calls return the same bytes, and mixing both getters keeps `equals` true against a fresh message.

For a message holding the String "héllo", there is at present no byte accessor, and the caller's own encoding yields 6 bytes on every call. With the new method the first call yields those same 6 bytes and caches them. For an unset message, the new call gives an empty ByteString of size 0.

@@ -112,7 +112,7 @@
 			return (String) ref;
 		} else {
 			// A ByteString is decoded as UTF-8 and written back to stringValue, so later calls
-			// skip the decode.
+			// skip the decode until getStringValueBytes stores the encoded form again.
 			ByteString bs = (ByteString) ref;
 			String s = bs.toStringUtf8();
 
@@ -121,6 +121,25 @@
 			}
 
 			return s;
+		}
+	}
+
+	public ByteString getStringValueBytes() {
+		// Outside case 1 the result is the empty ByteString.
+		if (valueCase_ != 1) {
+			return ByteString.EMPTY;
+		}
+
+		Object ref = stringValue;
+
+		if (ref instanceof String) {
+			// A String is encoded as UTF-8 and written back to stringValue, so later calls skip
+			// the encode.
+			ByteString b = ByteString.copyFromUtf8((String) ref);
+			stringValue = b;
+			return b;
+		} else {
+			return (ByteString) ref;
 		}
 	}
 
